The customer and supplier tags on contact rows are styled by two near-identical runs of statements, so a change to the shared look has to be made twice and can drift. Keep that common styling in one place, with every row looking exactly as it does now.

The type switch handles "1" and "2" with the same steps: set the tag text, set its colour from R.color.white, set a background drawable, then call setShortCompany. Only the label and the drawable differ. The white text colour is really one decision about how these tags look, yet it is written once per type. Someone adjusting it for customers could easily leave suppliers behind, and a further tagged type would invite a third copy.

I want one private static helper that takes the context, the tag view, the label and the background resource id, and performs the three styling calls. Merging the two cases into one with a conditional on the type inside would also remove the repetition, but it would test the type twice and read worse than two short cases. I also leave setShortCompany in each case instead of folding it into the helper: loading the company is a separate matter from styling the tag, and keeping it out means the helper needs neither the company view nor the contact.

For type "1", the present lines give the text 客户, white, on shape_tag_customer, and then start the company lookup. With the helper, the same label and drawable arrive as arguments, the calls run in the same order, and the lookup still follows. For type "2" the result is likewise 供应商 in white on shape_tag_supplier. I keep the existing getResources().getColor call, since moving to another colour lookup would be a different change.

Nothing changes for callers: bindContact keeps its signature, which matters because ChooseMultipleAdapter calls it directly with a context, holder and contact. The helper stays private, so subclasses such as ChooseMembersAdapter gain nothing to depend on. A test worth having binds one contact of type "1" and one of type "2" to the same holder in turn, and checks label, text colour and background after each, so that a swapped argument or a leftover from the previous row shows up.

@@ -99,16 +99,12 @@
                 // Type "1" gets the customer tag and type "2" the supplier tag. Both also load the
                 // short company name.
                 case "1": {
-                    tv_tag.setText("客户");
-                    tv_tag.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_tag.setBackgroundResource(R.drawable.shape_tag_customer);
+                    setTypeTag(context, tv_tag, "客户", R.drawable.shape_tag_customer);
                     setShortCompany(tv_company, item);
                 }
                 break;
                 case "2": {
-                    tv_tag.setText("供应商");
-                    tv_tag.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_tag.setBackgroundResource(R.drawable.shape_tag_supplier);
+                    setTypeTag(context, tv_tag, "供应商", R.drawable.shape_tag_supplier);
                     setShortCompany(tv_company, item);
                 }
                 break;
@@ -128,6 +124,16 @@
 
     }
 
+    /**
+     * Styles the tag of a contact type. The types differ only in label and background; the text
+     * is always white.
+     */
+    private static void setTypeTag(Context context, TextView tv_tag, String label, int backgroundResId) {
+        tv_tag.setText(label);
+        tv_tag.setTextColor(context.getResources().getColor(R.color.white));
+        tv_tag.setBackgroundResource(backgroundResId);
+    }
+
     private static void setShortCompany(TextView tv_company, ContactData item) {
         // A late answer is applied only while the row still shows the same contact.
         tv_company.setText("");
